Starting an options chain from this class still means writing new AppGlideOptions() and then a withX call. The static factories inherited from RequestOptions, such as centerCropTransform, overrideOf or placeholderOf, can be called through the AppGlideOptions name, but they return a plain RequestOptions. The chain loses this type at its first link, and a cast back fails at run time.

Every such factory, reached through AppGlideOptions, should return an AppGlideOptions with that one option set. Chains can then start from a factory and keep chaining without casts. Each call should give its own fresh instance.

This class promises that every option call returns AppGlideOptions, so a chain never needs a cast. Each option has a withX method that calls the base through super and casts the result. Most base instance methods are overridden to forward to that twin. This covers everything after the first link. It does not cover the first link itself when that link is a static factory.

RequestOptions carries a family of static factories: sizeMultiplierOf, overrideOf, placeholderOf, errorOf, priorityOf, signatureOf, centerCropTransform, noAnimation and the rest. Static methods are inherited for name lookup, so AppGlideOptions.centerCropTransform() compiles today. It resolves to the base static, though, and its declared return type is RequestOptions. The object it builds is probably a plain RequestOptions too, because the base factory has no way to know about this subclass.

So a caller who writes AppGlideOptions.overrideOf(200).withSkipMemoryCache(true) gets a compile error, since withSkipMemoryCache lives only here. A caller who casts instead, as in (AppGlideOptions) AppGlideOptions.overrideOf(200), compiles but fails with a ClassCastException at run time. The only safe start is new AppGlideOptions().withOverride(200). That is exactly the kind of boilerplate this class exists to remove.

The fix that follows the class's own pattern is to declare static methods here with the same names and parameter lists as the base factories, returning AppGlideOptions. In Java a static method in a subclass with the same signature hides the base one. A narrower return type is allowed because AppGlideOptions is a subtype of RequestOptions. Any call written through the AppGlideOptions name, or through an AppGlideOptions-typed expression, then binds to the new method at compile time. Each body is one line: new AppGlideOptions() followed by the matching withX twin. For example, overrideOf(int, int) calls withOverrideSize, bitmapTransform calls withTransformation, noAnimation calls withoutAnimation, and option calls withOption.

Going through withX rather than calling super is forced, because a static method has no super. It is also the right choice. The withX methods already hold the single path into the base code that the header comment describes, so a factory adds no second route to any base behaviour. The static cannot loop either. It calls an instance method on a fresh object, and that method calls super, never the static.

I considered different names such as ofCenterCrop or startWith, which would avoid hiding anything. I reject them. Hiding under the base names means code that already writes AppGlideOptions.centerCropTransform() starts getting the right type without being touched. It also means the names users know from Glide keep working. A different naming scheme would leave the old calls in place and still returning the base type.

I also considered copying the base habit of keeping shared instances for the no-argument factories. Those instances are probably locked and set to auto-clone so that a caller cannot change them for everyone. That brings in lock and autoClone handling and static state for very little gain, since building an options object is cheap. A fresh, unlocked instance per call is simpler. It also means whoever receives it may keep calling withX on it in place. So AppGlideOptions.centerCropTransform() called twice now gives two distinct objects, where the base call probably gives the same one. That difference in identity is the one a caller could notice beyond the type.

Placement matters for reading. I put each factory beside its withX twin, or beside a small cluster of twins: sizeMultiplierOf after withSizeMultiplier, overrideOf and frameOf after withFrame, and placeholderOf and priorityOf after withPriority. The pattern of option, twin and override stays visible in one place instead of sitting in a block at the top that drifts out of step.

A short doc comment on each group records what is particular to it. The option factory keeps the generic Y, just as set and withOption do, so the value type must still match the option. The two overrideOf overloads keep the documented equivalence: overrideOf(200) gives the same size as overrideOf(200, 200).

Two comments have to be mended because they would become incomplete. The header describes only withX methods and overrides, so it needs a sentence saying that chains can also start from a static factory that hides the base one. The closing comment tells a maintainer that a new option follows a pair pattern. That now becomes a pattern with three parts wherever the base offers a factory, and a maintainer adding an option should know to add the static too.

Some edge cases. Calling a static through an instance expression, like someOptions.centerCropTransform(), binds on the compile-time type. A variable typed RequestOptions still reaches the base factory. So does RequestOptions.centerCropTransform() written out. Those callers see no change, which is correct, since they never asked for this type. Code that assigns the result of an AppGlideOptions factory to a RequestOptions variable still compiles, because the new return type is a subtype. The range annotations on sizeMultiplierOf, frameOf, timeoutOf and encodeQualityOf are copied from the twins. As elsewhere in this class they are lint hints only; the values pass through unchecked.

Here are two worked examples. Take AppGlideOptions.skipMemoryCacheOf(true).withPriority(Priority.HIGH). Today this does not compile, because skipMemoryCacheOf yields RequestOptions, which has no withPriority. Afterwards skipMemoryCacheOf builds a new AppGlideOptions, runs withSkipMemoryCache(true) on it, and the chain continues to an AppGlideOptions with both settings.

Now take AppGlideOptions.overrideOf(200). Today it yields a RequestOptions whose cast to AppGlideOptions throws. Afterwards it yields an AppGlideOptions built by withOverride(200), which the file documents as matching withOverrideSize(200, 200).

The request-setting code elsewhere checks whether the options it receives are an AppGlideOptions. If they are not, it wraps them with new AppGlideOptions().withOptions(...). Options built from these factories now take the instanceof branch and are probably used directly rather than copied. That is the intended effect, and nothing there needs to change.

A test should pin down four things. Each factory reached through AppGlideOptions returns an instance whose runtime class is AppGlideOptions. Two calls of a no-argument factory return distinct objects. centerCropTransform() reports isTransformationSet() as true, the same flag the existing request tests already read. overrideOf(200) equals overrideOf(200, 200), assuming the base equality compares the stored sizes, which still has to be checked.

@@ -4,7 +4,10 @@
  * the result, and most overridden base methods just forward to their withX twin, so either name
  * ends in the same base code. Keeping the super call inside withX is what stops an override and
  * its twin from calling each other forever. The casts assume the base returns this object or a
- * clone of it, which keeps the AppGlideOptions runtime class.
+ * clone of it, which keeps the AppGlideOptions runtime class. Chains can also start from a static
+ * factory: each one hides the base static of the same name, builds a fresh AppGlideOptions and
+ * sets one option through its withX twin, so AppGlideOptions.centerCropTransform() and its kin
+ * return this type rather than a plain RequestOptions.
  */
 package com.dradetix.android.app.glide;
 
@@ -54,6 +57,17 @@
     }
 
     /**
+     * Static factories like this one hide the base factory of the same name. Each builds a fresh
+     * AppGlideOptions and sets one option through its withX twin, so a chain can start from the
+     * class name and still return this type.
+     */
+    @CheckResult
+    @NonNull
+    public static AppGlideOptions sizeMultiplierOf(@FloatRange(from = 0.0,to = 1.0) float sizeMultiplier) {
+        return new AppGlideOptions().withSizeMultiplier(sizeMultiplier);
+    }
+
+    /**
      * Placeholders come in two forms: a resource id here and a Drawable in withPlaceholder. Each
      * goes to the matching base placeholder overload.
      */
@@ -79,6 +93,28 @@
         return (AppGlideOptions) super.frame(frameTimeMicros);
     }
 
+    /**
+     * Both override factories start from a fresh instance, so overrideOf(200) gives the same size
+     * as overrideOf(200, 200), as with the withX pair.
+     */
+    @CheckResult
+    @NonNull
+    public static AppGlideOptions overrideOf(int width,int height) {
+        return new AppGlideOptions().withOverrideSize(width,height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppGlideOptions overrideOf(int size) {
+        return new AppGlideOptions().withOverride(size);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppGlideOptions frameOf(@IntRange(from = 0) long frameTimeMicros) {
+        return new AppGlideOptions().withFrame(frameTimeMicros);
+    }
+
     @CheckResult
     @NonNull
     public AppGlideOptions withTheme(@Nullable Resources.Theme theme) {
@@ -104,6 +140,28 @@
     }
 
     /**
+     * The placeholder factories keep the two forms apart, a resource id and a Drawable, just as
+     * withPlaceholderRes and withPlaceholder do.
+     */
+    @CheckResult
+    @NonNull
+    public static AppGlideOptions placeholderOf(@DrawableRes int resourceId) {
+        return new AppGlideOptions().withPlaceholderRes(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppGlideOptions placeholderOf(@Nullable Drawable drawable) {
+        return new AppGlideOptions().withPlaceholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppGlideOptions priorityOf(@NonNull Priority priority) {
+        return new AppGlideOptions().withPriority(priority);
+    }
+
+    /**
      * Sets the decode format. The bitmap compress format is a separate setting made through
      * withEncodeFormat.
      */
@@ -119,6 +177,18 @@
         return (AppGlideOptions) super.signature(signature);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppGlideOptions formatOf(@NonNull DecodeFormat format) {
+        return new AppGlideOptions().withFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppGlideOptions signatureOf(@NonNull Key signature) {
+        return new AppGlideOptions().withSignature(signature);
+    }
+
     /**
      * Generic over the option's value type, so the compiler ties y to option before the call
      * reaches the base set.
@@ -148,6 +218,36 @@
     }
 
     /**
+     * Keeps the generic Y, as set and withOption do, so the value must match the option's type.
+     */
+    @CheckResult
+    @NonNull
+    public static <Y> AppGlideOptions option(@NonNull Option<Y> option,@NonNull Y y) {
+        return new AppGlideOptions().withOption(option,y);
+    }
+
+    /**
+     * Starts from a fresh instance with one bitmap transformation, set through withTransformation.
+     */
+    @CheckResult
+    @NonNull
+    public static AppGlideOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new AppGlideOptions().withTransformation(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppGlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new AppGlideOptions().withDiskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppGlideOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new AppGlideOptions().withDownsample(strategy);
+    }
+
+    /**
      * Merges another options object into this one through the base apply. The apply override below
      * forwards here, so both names share this path.
      */
@@ -163,6 +263,12 @@
         return (AppGlideOptions) super.decode(decodeClass);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppGlideOptions decodeTypeOf(@NonNull Class<?> decodeClass) {
+        return new AppGlideOptions().withDecodeClass(decodeClass);
+    }
+
     /**
      * Applies the transformation for resourceClass only, as an optional transform. withTransform
      * has the same signature for the non-optional form.
@@ -270,6 +376,22 @@
     }
 
     /**
+     * The error factories follow the same split as the placeholder ones: a resource id goes to
+     * withErrorRes and a Drawable to withError.
+     */
+    @CheckResult
+    @NonNull
+    public static AppGlideOptions errorOf(@DrawableRes int resourceId) {
+        return new AppGlideOptions().withErrorRes(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppGlideOptions errorOf(@Nullable Drawable drawable) {
+        return new AppGlideOptions().withError(drawable);
+    }
+
+    /**
      * Wraps the base onlyRetrieveFromCache under a shorter name, and the override further down
      * maps back to it.
      */
@@ -334,6 +456,22 @@
         return (AppGlideOptions) super.skipMemoryCache(skip);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppGlideOptions skipMemoryCacheOf(boolean skip) {
+        return new AppGlideOptions().withSkipMemoryCache(skip);
+    }
+
+    /**
+     * The no-argument transform factories return a new object on every call, so the result can be
+     * changed further without affecting any other caller.
+     */
+    @CheckResult
+    @NonNull
+    public static AppGlideOptions centerCropTransform() {
+        return new AppGlideOptions().withCenterCrop();
+    }
+
     /**
      * decode, disallowHardwareConfig and diskCacheStrategy forward to twins with slightly
      * different names: withDecodeClass, withoutHardwareConfig and withDiskCacheStrategy.
@@ -400,6 +538,18 @@
         return (AppGlideOptions) super.dontAnimate();
     }
 
+    @CheckResult
+    @NonNull
+    public static AppGlideOptions noTransformation() {
+        return new AppGlideOptions().withoutTransformation();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppGlideOptions noAnimation() {
+        return new AppGlideOptions().withoutAnimation();
+    }
+
     @Override
     @NonNull
     public AppGlideOptions lock() {
@@ -438,6 +588,30 @@
 
     @CheckResult
     @NonNull
+    public static AppGlideOptions centerInsideTransform() {
+        return new AppGlideOptions().withCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppGlideOptions circleCropTransform() {
+        return new AppGlideOptions().withCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppGlideOptions fitCenterTransform() {
+        return new AppGlideOptions().withFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppGlideOptions timeoutOf(@IntRange(from = 0) int timeout) {
+        return new AppGlideOptions().withTimeout(timeout);
+    }
+
+    @CheckResult
+    @NonNull
     public AppGlideOptions withTimeout(@IntRange(from = 0) int timeout) {
         return (AppGlideOptions) super.timeout(timeout);
     }
@@ -457,6 +631,18 @@
         return (AppGlideOptions) super.encodeQuality(quality);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppGlideOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        return new AppGlideOptions().withEncodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppGlideOptions encodeQualityOf(@IntRange(from = 0,to = 100) int quality) {
+        return new AppGlideOptions().withEncodeQuality(quality);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -696,8 +882,9 @@
     }
 
     /**
-     * A new option follows the same pair pattern: a withX that calls super, and an override that
-     * forwards to it.
+     * A new option follows the same pattern: a withX that calls super, an override that forwards
+     * to it and, where the base offers a static factory for it, a static of the same name that
+     * starts from a fresh AppGlideOptions and calls the withX.
      */
     @Override
     @CheckResult
